The start and login tests repeat the same boilerplate many times: they fetch the next started intent and compare its class name, tap a view and read what it started, type into a login field and press the login button, and look up the shared preferences for every assertion. The repetition hides what each step checks. When nothing is started, the tests also fail with a bare NullPointerException instead of saying what went wrong. The teacher icon's intent is never checked for the screen it opens. I want these tests shorter and easier to read, with clearer failures, and no check dropped.

The test class has three tests and one helper, `afterSplash`. Each test writes out the same few mechanical steps by hand. Class name checks appear as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times: twice in the splash test, once for the principal icon and once after `loginAs`. The role test clicks a view and then calls `shadowOf(role).getNextStartedActivity()` twice. The login test casts `findViewById` to `EditText`, sets text and clicks `R.id.login_button` three times in a row. The final block calls `JUtils.getSharedPreference()` five times. The checks themselves are fine. The boilerplate around them is what makes the tests hard to scan.

There is also a real weakness in how failures show up. The comment in `afterSplash` says that if no start happens within the 2000 ms, `getNextStartedActivity` answers null and the caller's `getComponent` throws. Suppose the splash starts nothing, for example because the delay grows beyond two seconds. `splashLeadsToRoleOrMain` then dies with a NullPointerException on `afterSplash().getComponent()`. The role test has the same hazard on `intent.getComponent()`, and again on the teacher tap, where `getBooleanExtra` is called on a possibly null intent. A NullPointerException in a test reads like a bug in the test, not like "the screen you expected was never opened".

I want one small helper, `nextStarted(Activity)`, that reads the next started intent from the shadow and asserts it is not null with the message "no activity was started". `afterSplash` returns through it, and the tap helper uses it too, so every place except the `loginAs` result that used to trust a non-null intent now fails with that message. This needs `assertNotNull` as a new static import. It sits next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports from the same JUnit `Assert` class.

The second helper is `assertStarts(Class<? extends Activity>, Intent)`, which compares the expected class name to the intent's component class name. `RoleActivity`, `MainActivity` and `LoginActivity` are all built with `Robolectric.buildActivity` or appear as started components, so the bounded type fits them and keeps a typo like passing `App.class` from compiling. I am not wrapping `loginAs` in `nextStarted`. `loginAs` lives in `TestSupport` and returns an intent for a successful teacher login. Whether it already guards against null is something to check there. Here it simply keeps going through `assertStarts` as before, so its behaviour is unchanged.

For the role screen, a helper `tap(Activity, int)` clicks the view with that id through `TestSupport.click` and returns `nextStarted(activity)`. The teacher icon case used to check only the `isTeacher` extra and the app-wide flag. With `tap` returning an intent it costs one line to also assert that the teacher icon opens `LoginActivity`, just like the principal icon. That sharpens the test rather than loosening it. All four existing assertions on the extra and on `App.isTeacher()` stay, in the same order, with the same defaults. The comment about a default of true meaning the extra must be present and false stays next to the line it explains.

For the login screen, a helper `submitWith(LoginActivity, int fieldId, String text)` sets the text of that field and clicks the login button. That is exactly the pair of statements that appears three times. The first click, on an empty form, has no field to fill, so it keeps its plain `TestSupport.click` call. I considered a helper taking both account and password. The test deliberately fills the fields one at a time to reach each validation message in turn, so a two-field helper would either need null handling or would blur which field is being changed. The one-field form matches the steps the test actually walks through.

The order of side effects in the failure step matters. Today the code calls `TestSupport.server().failNext("POST user/login")`, then sets the password to "123456", then clicks. With the helper it calls `failNext` first and then `submitWith(login, R.id.login_password, "123456")`. That is the same three actions in the same order, so the armed failure still hits the next login request. The wrong-password step likewise stays set-then-click followed by `waitForToast("用户名或密码错误")`.

For the final block I take one `SharedPreferences prefs = JUtils.getSharedPreference();` after `loginAs` returns. `JUtils.getSharedPreference()` is probably the default Android `SharedPreferences`, since the splash test already calls `.edit().putInt(...).commit()` on it. That needs the `android.content.SharedPreferences` import. Reading the preferences after `loginAs` has completed gives the same values as looking them up for each assertion, because a SharedPreferences instance reflects committed writes. The five checks stay as they are: class id 11, school id 1, a non-empty token, the teacher flag and `weburl` equal to the server root. The comment above them stays true.

Two example runs show the difference. In the normal splash run with no `user_id`, the intent names `RoleActivity`. The old lines compare `RoleActivity`'s name to the component class name and pass, and the new `assertStarts(RoleActivity.class, afterSplash())` does the same comparison and passes. If the splash started nothing within the 2000 ms, the old test would throw a NullPointerException from `getComponent`. The new one throws an AssertionError reading "no activity was started" from inside `afterSplash`. For the teacher icon, if a future change made that icon open some other screen while still setting `isTeacher` to true, the old test would pass. The new one fails on the `LoginActivity` comparison.

The comment inside `afterSplash` becomes false once the helper asserts. It now has to say that `nextStarted` fails with a message rather than that the caller's `getComponent` throws. The file header still describes `afterSplash` as answering the started intent, which stays true. None of the helpers are used from other files. They are private to this test class, so nothing elsewhere depends on their names. The test method names stay as they are, since test runners and reports refer to them.

What the tests pin down stays the same, plus the two sharper points. The splash still chooses `RoleActivity` without a stored user and `MainActivity` with `user_id` 5. Each role icon now opens `LoginActivity` with the matching extra and app flag. The login still shows the two validation toasts, the server's wrong-password message and the login failure toast, then stores the expected preferences. A missing start now reports itself plainly wherever an intent is read through the new helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.jude.utils.JUtils;
@@ -29,41 +30,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent tap(Activity activity, int viewId) {
+        TestSupport.click(activity.findViewById(viewId));
+        return nextStarted(activity);
+    }
+
+    private static void submitWith(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+        TestSupport.click(login.findViewById(R.id.login_button));
+    }
+
     private Intent afterSplash() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // If nothing is started within those 2000 ms, getNextStartedActivity answers null and the
-        // caller's getComponent throws.
+        // If nothing is started within those 2000 ms, nextStarted fails with a message instead of
+        // handing back null.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return shadowOf(launch).getNextStartedActivity();
+        return nextStarted(launch);
     }
 
     @Test
     public void splashLeadsToRoleOrMain() {
         // With no user_id stored the splash opens RoleActivity; after user_id 5 is committed, a
         // second splash opens MainActivity.
-        assertEquals(RoleActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(RoleActivity.class, afterSplash());
         JUtils.getSharedPreference().edit().putInt("user_id", 5).commit();
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, afterSplash());
     }
 
     @Test
     public void roleIconsOpenLoginInTheirRole() {
         RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
-        TestSupport.click(role.findViewById(R.id.role_principal_icon));
-        Intent intent = shadowOf(role).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(role, R.id.role_principal_icon);
+        assertStarts(LoginActivity.class, intent);
         // A default of true means the assertion passes only when the extra is present and false.
         // The app-wide teacher flag must match the icon that was tapped.
         assertFalse(intent.getBooleanExtra("isTeacher", true));
         assertFalse(App.isTeacher());
-        TestSupport.click(role.findViewById(R.id.role_teacher_icon));
-        assertTrue(shadowOf(role).getNextStartedActivity().getBooleanExtra("isTeacher", false));
+        intent = tap(role, R.id.role_teacher_icon);
+        assertStarts(LoginActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("isTeacher", false));
         assertTrue(App.isTeacher());
     }
 
@@ -78,28 +100,26 @@
         // An empty account and then a missing password are each refused with their own
         // string-resource toast.
         assertEquals(login.getString(R.string.account_phone_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000011");
-        TestSupport.click(login.findViewById(R.id.login_button));
+        submitWith(login, R.id.login_account, "13800000011");
         assertEquals(login.getString(R.string.account_password_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        TestSupport.click(login.findViewById(R.id.login_button));
+        submitWith(login, R.id.login_password, "wrong");
         // A wrong password is answered with the server's own error message as a toast.
         TestSupport.waitForToast("用户名或密码错误");
         // A server error answers with no body: the login fails as on a network error.
         TestSupport.server().failNext("POST user/login");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        TestSupport.click(login.findViewById(R.id.login_button));
+        submitWith(login, R.id.login_password, "123456");
         TestSupport.waitForToast(login.getString(R.string.account_login_failure));
 
         // With true, loginAs answers the intent started after a successful teacher login.
         Intent next = TestSupport.loginAs("13800000011", "123456", true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // A successful login leaves the class and school ids, a non-empty token, the teacher flag
         // and the server root (as weburl) in the shared preferences.
-        assertEquals(11, JUtils.getSharedPreference().getInt("select_school_class_id", 0));
-        assertEquals(1, JUtils.getSharedPreference().getInt("select_school_id", 0));
-        assertFalse(JUtils.getSharedPreference().getString("token", "").isEmpty());
-        assertTrue(JUtils.getSharedPreference().getBoolean("isTeacher", false));
-        assertEquals(TestSupport.server().root(), JUtils.getSharedPreference().getString("weburl", ""));
+        SharedPreferences prefs = JUtils.getSharedPreference();
+        assertEquals(11, prefs.getInt("select_school_class_id", 0));
+        assertEquals(1, prefs.getInt("select_school_id", 0));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(prefs.getBoolean("isTeacher", false));
+        assertEquals(TestSupport.server().root(), prefs.getString("weburl", ""));
     }
 }
